When an existing address is edited, tapping the area row opens the province/city/district picker at its default position rather than at the area the address already has. To correct only the district, the user has to scroll back through the whole list to find their own province and city. The picker should open on the address's stored province, city and district when they can be found in the bundled region list. When they cannot be found, it should open as it does today. Nothing about what gets saved should change.

Today the picker only learns about a position once the user has picked something. The place-row click calls areaPickerView.setSelect(selected). The comment there already says that before any pick this passes null. selected is assigned only inside the picker callback. So on the first tap the picker knows nothing about the address that arrived through the Intent, even though level1, level2 and level3 are read in onCreate and shown in textView.

The information needed to do better is already in memory. addressBeans is the parsed region tree, and the callback shows exactly how positions map onto it. value[0] indexes addressBeans, value[1] indexes that entry's getChildren(), and value[2] indexes the chosen city's getChildren(). Finding the stored address means walking the same three levels, matching getLabel() against level1, level2 and level3, and recording the indices.

The obvious shortcut is to put those indices straight into selected. I will not do that, because selected does double duty. In the save handler, selected == null is the signal that nothing was picked in this session, and it makes districtLabel fall back to level3. If selected were pre-filled, a user who never opens the picker would save with districtLabel still "", and the stored district would be wiped. So the looked-up positions go into a separate field, initialSelected, computed once in onCreate right after addressBeans is parsed. The place-row click then passes selected when it is set and initialSelected otherwise. Everything the save path reads stays untouched.

The lookup returns positions in the same shapes the callback receives, because those are the shapes the picker produces and so probably the shapes setSelect understands. For a full match it returns {province, city, district}. For a city that has no districts, it returns {province, city}, but only when the stored level3 is blank. A blank level3 is what the two-position branch of the callback leads to on save, since districtLabel becomes "" there.

In every other case it returns null. That covers a province that is not found, a city that is not found under it, a stored district that does not exist under the city, and a non-blank district for a city without districts. Returning null keeps today's behaviour exactly. I prefer that to a partial array such as {province} or a guessed district index. I cannot be sure how the picker treats a one-element array, and a guessed district would quietly suggest a place the user never had.

Matching compares labels after trimming both sides, and a null on either side never matches. The extras come from getStringExtra, so any level may be null if the launching screen leaves a key out. Labels in region.json may also carry stray spaces. I put that rule in a small sameLabel helper, so the three levels of the walk read the same way.

The walk itself repeats the long getChildren().get(...) chains instead of holding intermediate values in locals. The callback works the same way, and it never names the element type of getChildren(). Only AddressBean is imported, and the children may be of another class. Chained calls compile whatever that type is. This costs some verbosity, but it keeps the new code inside what the file already calls.

A city's getChildren() may be null or empty for places without districts; the callback's two-position branch suggests such cities exist. The walk checks for null before calling size(). It treats null and empty the same, as "no districts". A province whose getChildren() is null is skipped. Once a province matches but none of its cities match, the walk stops and returns null rather than searching later provinces. Duplicate province labels are not expected in the tree, and going on would only risk a wrong hit.

addressBeans itself can be null. getCityJson returns whatever it managed to read, possibly an empty string, after an IOException, and Gson probably gives null for empty input. The lookup returns null at once in that case, so onCreate does not gain a new way to fail. Whether the picker copes with a null tree is a separate matter and nothing I am changing.

Here is an example. Suppose the Intent carries "A", "B" and "C" for the three levels, and in region.json A sits at position 2, B is its child 0, and C is that city's child 5. Today the first tap calls setSelect(null) and the picker opens wherever it defaults to. With the change, initialSelected is {2, 0, 5}, and the first tap calls setSelect with that. If the user confirms without moving anything, the callback receives {2,0,5} and fills provinceLabel, cityLabel and districtLabel from the tree. These are A, B and C, the same values the save would otherwise have taken from the extras. If the user cancels, selected stays null and save falls back to level1, level2 and level3 as before.

In a second example, the stored level1 is a label that is not in region.json at all, perhaps left over from an older list. The lookup returns null, the first tap calls setSelect(null), and the behaviour is what it is now. After a real pick, selected takes over from initialSelected on every later tap. That matches the existing intent of reopening at the previous choice.

Beyond the new field, the onCreate line and the click change, a few comments need updating. The header comment describing onCreate should mention that the stored area is looked up for the picker. The comment on selected should say it takes priority over the looked-up positions. The "before any pick this passes null" remark on the place-row click becomes false whenever a match is found, so it needs rewording. Nothing changes in the request body, the Intent keys, the handler or the texts shown, so callers launching the page with the usual extras see the same saved result.

A test should launch the page with extras whose levels exist in the bundled region list. It should check that the positions handed to the picker on the first tap match the tree, and that saving without touching the picker still sends the original three levels. A second case should use a province label that is absent from the list and check that the picker gets null. A third should use a city with no districts and a blank level3 and expect two positions. A fourth should use a stored district that is not under the city and expect null.

Only taps made before the first pick are affected, and only when a match exists. That keeps the change small and easy to reason about: the save logic does not know the lookup exists, and a miss degrades to exactly what happens now.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing delivery address that arrives pre-filled through the launching
  * Intent, then posts the edited address to the server and closes the page on success. onCreate
  * reads the extras into fields and widgets, builds a province/city/district tree from a bundled
- * JSON asset for the area picker, and wires the back, place and save clicks. The picker callback
+ * JSON asset for the area picker, looks up where the passed-in area sits in that tree so the
+ * picker first opens there, and wires the back, place and save clicks. The picker callback
  * stores the chosen positions and labels in shared fields. The save click fills any blank input
  * from the original extras, then a background thread sends a single "data" parameter and passes
  * the raw reply to the main-thread handler, which parses it and either finishes or shows the
@@ -106,9 +107,17 @@
 
     /**
      * Last positions returned by the picker, null until the first pick; it is handed back to
-     * setSelect so the picker reopens at the previous choice.
+     * setSelect so the picker reopens at the previous choice, and takes priority over
+     * initialSelected once set. Save still relies on it being null to mean "nothing picked".
      */
     private int[] selected;
+
+    /**
+     * Positions of the passed-in level1, level2 and level3 in the region tree, worked out once in
+     * onCreate; null when they cannot all be found. Used only to open the picker at the stored
+     * area before the first pick, never by save.
+     */
+    private int[] initialSelected;
 
     /**
      * The values actually sent, refreshed from the inputs on every save.
@@ -164,6 +173,7 @@
         Gson gson = new Gson();
         addressBeans = gson.fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
         }.getType());
+        initialSelected = findStoredPositions(level1, level2, level3);
 
         // One picker, themed with R.style.Dialog, is built here and reused each time the place row
         // is tapped.
@@ -198,8 +208,9 @@
         ll_place.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Before any pick this passes null.
-                areaPickerView.setSelect(selected);
+                // Before any pick this passes the stored area's positions, or null when the stored
+                // area is not in the region tree.
+                areaPickerView.setSelect(selected != null ? selected : initialSelected);
                 areaPickerView.show();
             }
         });
@@ -306,6 +317,14 @@
         return R.layout.activity_add_address;
     }
 
+    /**
+     * Compares a label from region.json with a stored level: surrounding whitespace is ignored,
+     * and a null on either side never matches.
+     */
+    private static boolean sameLabel(String label, String wanted) {
+        return label != null && wanted != null && label.trim().equals(wanted.trim());
+    }
+
     //json数据
     private String getCityJson() {
         // Reads region.json line by line and joins the lines without breaks, which JSON tolerates
@@ -324,6 +343,45 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up the stored levels in the region tree and returns their positions in the form the
+     * picker callback uses: {province, city, district}, or {province, city} for a city without
+     * districts when no district was stored. Returns null when the tree failed to load or any
+     * stored level has no match, so the picker opens at its own default as before.
+     */
+    private int[] findStoredPositions(String province, String city, String district) {
+        if (addressBeans == null) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!sameLabel(addressBeans.get(p).getLabel(), province)
+                    || addressBeans.get(p).getChildren() == null) {
+                continue;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!sameLabel(addressBeans.get(p).getChildren().get(c).getLabel(), city)) {
+                    continue;
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null
+                        || addressBeans.get(p).getChildren().get(c).getChildren().isEmpty()) {
+                    // A city without districts matches only when no district was stored.
+                    if (district == null || district.trim().length() == 0) {
+                        return new int[]{p, c};
+                    }
+                    return null;
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildren().get(c).getChildren().size(); d++) {
+                    if (sameLabel(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getLabel(), district)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
